When the laser gun fires, both beams stay at full combined strength for the whole shot and then disappear in a single frame once the duration runs out. The cut is abrupt and looks like a glitch rather than the beam dying down. The beams should fade smoothly to nothing over the last part of a shot, about 300 ms by default. Callers should be able to change that fade length, or turn it off to keep today's hard cut. Preparation, readiness, the finish signal and the shot's total length must behave exactly as they do now.

Today a shot works like this. shoot() puts the gun into STATUS_LASER_ACTIVE, sets _laseralpha to 1 and starts _lasertimer with LASER_LASTING. While the substate is active, updateNormal() feeds context.getCost() into the timer and bounces _laseralpha between 0 and 1. drawNormal() gives _light1 the value _laseralpha and _light2 the value 1 minus _laseralpha. Their combined opacity is therefore always 1. On the tick where the timer reports isFinish(), the substate becomes STATUS_LASER_GONE and drawNormal() draws only _gun. The beams go from full strength to nothing in one frame. That is the visual problem: the end of a shot has no tail.

To fade, I need to know how much of the shot is left. The file only calls start, update and isFinish on TimeCountDown. I don't want to depend on some other accessor that the class may or may not have. The simplest approach is to keep my own count of the remaining time next to the timer, in a float _laserRemain. shoot() sets it to LASER_LASTING, and the active branch of updateNormal() subtracts the same context.getCost() that goes into _lasertimer. Both start from the same value and lose the same amounts, so they should agree on when the shot ends. That is probably true of TimeCountDown's internals, but it still needs checking. A float field with a compound subtraction compiles whether getCost() returns an int, a long or a float.

I keep _lasertimer as the only thing that decides when the substate moves to STATUS_LASER_GONE. The fade is purely cosmetic, so the shot's length and the moment isFinish() turns true stay exactly as they are. GunController polls isActive() and isFinish(), and that keeps working without change.

From the remaining time I compute a multiplier, _laserfade. It is 1 while _laserRemain is at least _fadeLasting. Below that it is _laserRemain divided by _fadeLasting, so it falls linearly to 0. I clamp _laserRemain at 0 so an oversized cost on the last tick cannot push the factor negative. I compute the factor in updateNormal() rather than in drawNormal(), so the drawing code only multiplies by a field. drawNormal() then sets _light1 to _laseralpha times _laserfade and _light2 to 1 minus _laseralpha, also times _laserfade. The crossfade keeps its shape and only its total scales down. The comment above that case currently says the combined opacity stays at 1. That becomes false, so it has to say the combined opacity stays at _laserfade.

Another option is to reuse the existing bounce. I could switch _increase off near the end and let _laseralpha fall to 0. But that only dims _light1 and brightens _light2 by the same amount, so it is no fade at all. A separate multiplier is the only clean way to dim both beams together.

The fade length should be adjustable. I add a LASER_FADE constant of 300 next to LASER_PREPARE and LASER_LASTING, store it as the default in a long _fadeLasting, and add a public setter. The setter clamps negative values to 0 and values above LASER_LASTING to LASER_LASTING, because a fade longer than the shot makes no sense. A value of 0 means the condition on _fadeLasting greater than 0 never holds, so _laserfade stays 1 and the old hard cut returns. Callers that never call the setter get the 300 ms tail. That is the behaviour the task asks for, and no existing call site has to change.

There are a few edge cases. A new shoot() during or after a previous shot must not inherit a faded multiplier, so shoot() resets _laserfade to 1 along with _laserRemain. The prepare and ready states never read _laserfade, because the beams are drawn only in the active case. The fields can therefore start as they like. _laserfade starts at 1 to be safe. If the setter is called in the middle of a shot, the next update recomputes the factor against the new length. The factor may jump, but it stays within 0 to 1.

Here is a worked example with the default values. A shot lasts 1800 and fades over 300. Take a tick where _laserRemain has fallen to 150 and _laseralpha is 0.76. Today _light1 draws at 0.76 and _light2 at 0.24, for a total of 1. With the new lines _laserfade is 150 / 300 = 0.5. _light1 draws at 0.38 and _light2 at 0.12, for a total of 0.5. Earlier in the shot, say with 900 remaining, 900 is not below 300. The factor is 1 and the output matches today's exactly.

A second example covers the setter bounds. Calling it with -50 stores 0, which disables the fade. Calling it with 5000 stores 1800. The fade then starts the moment the shot begins: with 1800 remaining the factor is exactly 1, and after one tick of cost 16 it is 1784 / 1800, about 0.991.

A test should pin down several things. With the default fade, the summed beam alpha is 1 until remaining time drops below 300, and then it equals remaining divided by 300. The substate still becomes STATUS_LASER_GONE at the same tick as before. A fade length of 0 reproduces the current alphas exactly. Out-of-range setter values clamp to 0 and LASER_LASTING. A second shoot() after a faded shot starts again at full strength.

@@ -33,6 +33,7 @@
 	private static final float ALPHA_SPEED = 0.12f;
 	private static final long LASER_LASTING = 1800;
 	private static final long LASER_PREPARE = 1000;
+	private static final long LASER_FADE = 300;
 	/**
 	 * Counts down using context.getCost(), while the frame counters and beam alpha advance by
 	 * getStride().
@@ -55,6 +56,21 @@
 	 */
 	private int _substate;
 	private boolean _increase;
+	/**
+	 * Milliseconds left in the current shot, counted down with the same getCost() as _lasertimer
+	 * so the fade can tell how close the beam is to ending.
+	 */
+	private float _laserRemain;
+	/**
+	 * Length of the fade at the end of a shot. 0 keeps the beams at full strength until they
+	 * vanish.
+	 */
+	private long _fadeLasting = LASER_FADE;
+	/**
+	 * Multiplier applied to both beam alphas. It is 1 until the last _fadeLasting milliseconds of a
+	 * shot and then falls linearly towards 0.
+	 */
+	private float _laserfade = 1.0f;
 
 	/**
 	 * The three gather frame sets are stacked above the gun at different y offsets and share a 0.3
@@ -152,13 +168,13 @@
 			_gun.drawing(gl);
 			_gaserPower.drawing(_gaserCounter.getIntValue(), gl);
 			break;
-		// The two beams share one alpha split, so their combined opacity stays at 1 while the
-		// visible beam swaps between them.
+		// The two beams share one alpha split, so their combined opacity stays at _laserfade while
+		// the visible beam swaps between them.
 		case STATUS_LASER_ACTIVE:
 			_gun.drawing(gl);
-			_light1._alpha = _laseralpha;
+			_light1._alpha = _laseralpha * _laserfade;
 			_light1.drawing(gl);
-			_light2._alpha = 1.0f - _laseralpha;
+			_light2._alpha = (1.0f - _laseralpha) * _laserfade;
 			_light2.drawing(gl);
 			break;
 		case STATUS_LASER_GONE:
@@ -177,9 +193,24 @@
 		_laseralpha = 1.0f;
 		_increase = false;
 		_lasertimer.start(LASER_LASTING);
+		_laserRemain = LASER_LASTING;
+		_laserfade = 1.0f;
 		_light1.setLength(length);
 		_light2.setLength(length);
 
+	}
+
+	/**
+	 * Sets how many milliseconds at the end of a shot the beams take to fade out. The value is
+	 * clamped to 0..LASER_LASTING, and 0 turns the fade off so the beams vanish at once.
+	 */
+	public void setFadeDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		} else if (millis > LASER_LASTING) {
+			millis = LASER_LASTING;
+		}
+		_fadeLasting = millis;
 	}
 
 	/**
@@ -216,6 +247,15 @@
 			break;
 		case STATUS_LASER_ACTIVE:
 			_lasertimer.update(context.getCost());
+			_laserRemain -= context.getCost();
+			if (_laserRemain < 0.0f) {
+				_laserRemain = 0.0f;
+			}
+			if (_fadeLasting > 0 && _laserRemain < _fadeLasting) {
+				_laserfade = _laserRemain / _fadeLasting;
+			} else {
+				_laserfade = 1.0f;
+			}
 			if (_lasertimer.isFinish()) {
 				_substate = STATUS_LASER_GONE;
 			}
